The team table's timestamp column has no fallback when a value can't be shown. A row with no timestamp still goes through the date and time formatting. If that formatting throws, the exception escapes the cell update. The cell can then show a new date next to the previous row's time, or stop rendering.

Rows without a timestamp should show N/A, like empty rows. A value that can't be formatted should show a visible error in the cell, with the reason available on hover. One bad value should never break or mislabel the table.

Right now updateItem checks only the empty flag. An empty cell gets the N/A pane, and every other cell goes to addContent. addContent hands the Timestamp straight to ExtendedStringUtils.formatDate and formatTime and writes each result into its label as soon as it comes back. Nothing handles the case where the row exists but its timestamp is null. Nothing handles a formatter that fails either.

A null timestamp in a non-empty row is ordinary for this column. A team user who has never done the thing the column records probably has no value there. Today that null reaches formatDate. It probably either throws a NullPointerException or produces text like "null", and neither is what the N/A pane is for. So the first fix is to treat a non-empty cell with a null item the same as an empty cell. The condition becomes empty || t == null, and both cases end in clearContent and the N/A pane. The header comment describes N/A as the empty-cell case only, so it has to say that a missing timestamp also lands there.

The second weakness is how addContent fails. It sets dateLabel first and timeLabel second. If formatDate succeeds and formatTime throws, the cell is left half-updated. dateLabel holds the new row's date, timeLabel still holds whatever the recycled cell last showed, and the exception escapes updateItem into the table's layout pass. Cells are reused across rows, so that stale time belongs to a different user. That is worse than showing nothing. I want both strings computed first, inside a try that catches RuntimeException, and assigned to the labels only when both succeed. When either one fails, the cell switches to a third pane whose label reads "Invalid date". A tooltip on the cell then says which value failed and why.

There are simpler options. One is to reuse the N/A pane for failures. That would hide a real data or formatting problem behind the same text as a legitimately missing value. Another is to put the exception message into the label itself, but the column is narrow, and messages are long and not meant for users. A separate error pane built once in the constructor follows the file's existing pattern of reusing panes and labels. It gets the same alignment, the same left margin of 10 and the same "team-user-large-text" style class as the N/A label, so a failed row keeps its layout and the existing stylesheet still applies. The tooltip text comes from the Timestamp's own toString, which cannot fail, plus the exception message. If the message is null it falls back to the exception's simple class name, so the tooltip never ends in "null". Only RuntimeException is caught, since the format calls declare nothing checked, and errors such as OutOfMemoryError should still propagate.

Cell recycling means the tooltip must not outlive the item it describes. updateItem therefore clears the tooltip right after the superclass call, before it chooses a pane. Only the failure path sets it again. That keeps the ordering the existing comment explains: the superclass updates the cell's state first, then the cell picks a graphic. Tooltip is a new import from the same JavaFX control package the file already uses for Label and TableCell.

Take a non-empty row whose timestamp is null. Today addContent runs formatDate(null) and the outcome depends on how the formatter handles null. With the new logic the cell takes the N/A branch and shows the emptyPane with "N/A", and no formatter is called. Now take a row holding 2021-03-04 10:15:00.0 where formatTime throws an IllegalArgumentException with message "bad pattern". Today dateLabel gets the new date and timeLabel keeps the old one. With the new logic neither label is touched. The graphic becomes the error pane showing "Invalid date", and the tooltip reads "Could not format timestamp 2021-03-04 10:15:00.0: bad pattern". A normal timestamp still yields the same two labels in the same pane as before.

Callers are unaffected. The factory still creates the cell with the no-argument constructor, and no public signature changes. setText(null) is still called on every path, so no cell text leaks through beside the graphic.

A test should pin down four things. A non-empty cell with a null item shows the emptyPane. A formatter failure shows the error pane with a tooltip naming the timestamp and reason, while both labels keep their previous text. A later successful update of the same cell restores the normal pane with no tooltip. An empty cell after a failure also has no tooltip. The recycling cases matter most, because stale state from one row showing up on another is exactly the hazard here.

@@ -1,6 +1,8 @@
 /*
  * Table cell that shows a TeamUser timestamp as two stacked labels, a date line above a time line,
- * and switches to a separate pane holding an N/A label when the cell is empty. The panes and
+ * and switches to a separate pane holding an N/A label when the cell is empty or its row has no
+ * timestamp. If the timestamp cannot be formatted, a third pane shows an error label and the cell
+ * tooltip carries the reason, so a bad value never leaves half-updated labels behind. The panes and
  * labels are built once per cell and reused, so updateItem only swaps which pane is the graphic
  * and rewrites the label texts.
  */
@@ -15,6 +17,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 public class TeamUserTimestampCell extends TableCell<TeamUser,Timestamp> 
@@ -25,6 +28,9 @@
   private final Label dateLabel;
   private final Label timeLabel;
   private final Label notAvailableLabel;
+  private final StackPane errorPane = new StackPane();
+  private final Label errorLabel = new Label();
+  private final Tooltip errorTooltip = new Tooltip();
   
   public TeamUserTimestampCell()
   {
@@ -48,6 +54,12 @@
     // Add the labels to the pane
     pane.getChildren().addAll(dateLabel,timeLabel);
     emptyPane.getChildren().addAll(notAvailableLabel);
+    // The error label takes the same place as the N/A label so a failed row keeps its layout
+    StackPane.setAlignment(errorLabel,Pos.CENTER_LEFT);
+    StackPane.setMargin(errorLabel, new Insets(0,0,0,10));
+    errorLabel.setText("Invalid date");
+    errorLabel.getStyleClass().add("team-user-large-text");
+    errorPane.getChildren().add(errorLabel);
   }
   
   @Override
@@ -56,8 +68,12 @@
     // The superclass call comes first so the cell's item and empty state are updated before a pane
     // is chosen.
     super.updateItem(t,empty);
-    if (empty)
+    // Any tooltip left from an earlier formatting failure belongs to the previous item
+    setTooltip(null);
+    if (empty || t == null)
     {
+      // A row without a timestamp shows N/A just like an empty row, instead of handing null to
+      // the formatter
       clearContent();
     }
     else
@@ -75,9 +91,32 @@
   private void addContent(Timestamp t)
   {
     setText(null);
-    dateLabel.setText(ExtendedStringUtils.formatDate(t));
-    timeLabel.setText(ExtendedStringUtils.formatTime(t));
+    // Format both parts before touching the labels, so a failure cannot leave the new date next
+    // to the time of whatever row this cell showed before
+    final String date;
+    final String time;
+    try
+    {
+      date = ExtendedStringUtils.formatDate(t);
+      time = ExtendedStringUtils.formatTime(t);
+    }
+    catch (RuntimeException e)
+    {
+      showFormatError(t, e);
+      return;
+    }
+    dateLabel.setText(date);
+    timeLabel.setText(time);
     setGraphic(pane);
   }
   
+  private void showFormatError(Timestamp t, RuntimeException e)
+  {
+    setText(null);
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    errorTooltip.setText("Could not format timestamp " + t + ": " + reason);
+    setTooltip(errorTooltip);
+    setGraphic(errorPane);
+  }
+  
 }
